When the empty-state layout lacks a view that the widget depends on, or holds one of the wrong type under that id, the first show() dies with a bare null pointer or cast failure that says nothing about the layout. The half-built content is also left behind, so another show() builds on top of it. We want a failure that names the layout, the id, the expected type and what was found, as an IllegalStateException. A failed show() should leave the widget empty so a later call starts clean. Successful calls must behave as they do today.

The first show() calls inflateContent(), which looks up up to two views by id and uses each result at once. In the POSITION_UP and POSITION_TOP branches it reads contentFrame.layoutParams straight after findViewById, and at the end it assigns text on whatever sits under tv_empty_tip. None of these lookups is checked. If an id is absent the result is null and the next access throws a NullPointerException; if tv_empty_tip belongs to another kind of view, the typed lookup most likely ends in a ClassCastException. Neither message ties the failure to the layout that caused it.

The second problem follows from where contentInflated is set. It becomes true only on the last line of inflateContent(), after the tip text. By the time a lookup fails, the inflated content has very probably already been attached to this frame, because findViewById searches the widget's own tree. So the widget holds content while the flag still says it holds none, and the next show() passes the !contentInflated check and builds again next to the leftovers.

For the lookups I want one private helper, requireContentView, that either returns the view with the requested type or throws IllegalStateException. A reified type parameter lets it do the type check itself and name the expected class, so a missing view and a wrong view go through the same path. The resource names come from getResourceEntryName, because a raw integer id in a crash report is nearly useless. Three separate null checks would repeat the same wording and still leave the cast failure unexplained.

I considered skipping the missing view and showing the rest. That would turn a broken layout into a blank or wrongly worded empty state that nobody notices, and today such a layout already fails, so being lenient would hide a defect. The failure should stay, only readable. The existing safe casts to ConstraintLayout.LayoutParams are a different matter: they deliberately leave the frame alone when its params are of another type, and I keep them as they are.

For the cleanup, show() is the right spot, since it owns the decision to build. It notes childCount before the attempt, and in a finally block, if contentInflated is still false, it removes only the children added after that point. removeAllViews() would be shorter, but it would also drop any child that was there before the call. Using finally with the flag rather than a catch means the exception travels on untouched and every kind of failure is covered. The block also calls setWillNotDraw(true), since drawing is probably switched on while the content is built and an empty widget has no need of it.

Take a layout with no tv_empty_tip and a widget that starts with no children. Under the present lines show() throws a NullPointerException and, assuming one root is attached, childCount stays at 1; a second show() raises it to 2 before failing again. Under the new lines the first call throws with the text "layout_empty must contain", then the expected class, then "with id tv_empty_tip, but found nothing", and childCount is back to 0. A second call fails the same way from the same empty start. If a plain android.widget.TextView sits under that id instead, the message ends with "but found android.widget.TextView".

Callers notice only the exception type and text in the failing case. TicketActivity and SearchResultManager, for instance, call show() and hide() with no arguments, and both signatures stay. A missing layout_empty_content still matters only for the two legacy positions, because it is looked up only there. On failure visibility = VISIBLE is never reached, just as now. The comments on contentInflated and on show() say nothing of a build that fails, so they need to mention a failed attempt.

A test should pin down that a successful show() builds once and that a second call leaves childCount unchanged. With a layout variant lacking the tip view, it should check for IllegalStateException, for both resource names in the message, and for a childCount equal to the one before the call. A case with a child already present would guard against the cleanup removing too much.

@@ -47,7 +47,8 @@
     private val position: Int
     /**
      * Set at the end of inflateContent() and checked by show(), so the layout is inflated only on
-     * the first show().
+     * the first show(). It stays false when inflateContent() fails, which tells show() to discard
+     * the partial content and lets a later call try again.
      */
     private var contentInflated = false
 
@@ -119,7 +120,7 @@
         // its content instead. Both apply only when the frame's params are ConstraintLayout
         // params.
         if (position == POSITION_UP) {
-            val contentFrame = findViewById<View>(R.id.layout_empty_content)
+            val contentFrame = requireContentView<View>(R.id.layout_empty_content)
             val layoutParams = contentFrame.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.run {
                 layoutParams.height = 0
@@ -127,7 +128,7 @@
                 contentFrame.requestLayout()
             }
         } else if (position == POSITION_TOP) {
-            val contentFrame = findViewById<View>(R.id.layout_empty_content)
+            val contentFrame = requireContentView<View>(R.id.layout_empty_content)
             val layoutParams = contentFrame.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.run {
                 layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -135,7 +136,7 @@
             }
         }
 
-        findViewById<PanguTextView>(R.id.tv_empty_tip).text = emptyTip
+        requireContentView<PanguTextView>(R.id.tv_empty_tip).text = emptyTip
 
         contentInflated = true
     }
@@ -145,13 +146,40 @@
     }
 
     /**
-     * Repeated calls only set visibility; the first call also builds the content.
+     * Repeated calls only set visibility; the first call also builds the content. If building
+     * fails, the exception reaches the caller and the view is left without the partial content,
+     * so the next call starts from the same state as the first.
      */
     fun show() {
         if (!contentInflated) {
-            inflateContent()
+            val childCountBefore = childCount
+            try {
+                inflateContent()
+            } finally {
+                if (!contentInflated) {
+                    // Only what this attempt added is removed.
+                    removeViews(childCountBefore, childCount - childCountBefore)
+                    setWillNotDraw(true)
+                }
+            }
         }
         visibility = VISIBLE
     }
 
+    /**
+     * Finds a view that the inflated layout has to provide, and fails with the layout, the id and
+     * the expected type when it is missing or of another type.
+     */
+    private inline fun <reified T : View> requireContentView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.layout_empty)
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+                "$layoutName must contain a ${T::class.java.simpleName} with id $idName, but found $found")
+    }
+
 }
